When the filter type menu opens, its heading is only the field title. The type in use is marked solely by the preselected entry, which is easy to lose among many similar types. The heading should read as the title, a colon and the current type's name, so users can see what they are replacing. With no valid or named selection, the plain title should remain.

At the moment openEditor hands title straight to FilterMenu, so the heading is identical whatever type is in use. The only hint of the current choice is the later call to dialog.setSelectedIndex(this.selectedIndex), which preselects an entry. That helps only while the entry is in view and stands out. Many codes share one icon key, for example 2, 12, 13 and 14 all give "peq_hc", so the picture alone does not separate neighbouring types. Everything needed for a better heading is already at hand in openEditor: the title, the options and the selected position.

I want the heading composed before the menu is built, in a small static function next to peqKeyForCode. Putting the logic in the FilterMenu constructor would mean giving it a selected index as well, although it is told the selection separately through setSelectedIndex. A static function that takes the title, the options and the index also needs no screen manager, so it can be checked on its own. FilterMenu keeps its three arguments and simply receives a different string.

openEditor has a selectedIndex parameter but passes this.selectedIndex to the dialog. I use the field for the heading too, because the name at the top must refer to the same entry that is preselected. If the two values ever differ, heading and highlight still agree. The existing comment says the title is used directly; that is no longer the whole story, so it has to be reworded while keeping its point about the ColorValue fallback.

Take the title "Filter" and options named "Bell" and "Low Shelf", with selectedIndex at 1. Today the menu is headed "Filter"; with the new lines it is headed "Filter: Low Shelf". With selectedIndex at -1, the heading is "Filter" both before and after, since a position outside the array returns the title untouched. The same holds for an index equal to the number of options, and for an option whose name is null or blank, where a trailing colon would look broken. The longer heading is the only thing a user should notice: the options, the click listener and the preselection are passed on as before.

A test should pin down menuTitle for a valid index, for -1, for an index equal to options.length and for a blank name. Two things still have to be checked by opening the menu. The heading is worked out once, when the menu opens, so it would go stale if the menu stayed open after a pick; it probably closes at that point. I also have to see how the panel treats a long type name, since the heading is now wider and I set no limit on its length.

@@ -32,9 +32,11 @@
 
     @Override
     protected final void openEditor(int selectedIndex) {
-        // Uses the field title directly, without the base class's ColorValue fallback.
+        // Builds on the field title directly, without the base class's ColorValue fallback.
+        // The heading names the same entry that is preselected below.
+        String heading = menuTitle(title, filterItems, this.selectedIndex);
         FilterMenu dialog = new FilterMenu(
-                context, title, filterItems
+                context, heading, filterItems
         );
         dialog.setClickListener((Attachable) this::onItemPick);
         dialog.setSelectedIndex(this.selectedIndex);
@@ -55,6 +57,25 @@
             }
             addChild(content);
         }
+    }
+
+    // Stands between the field title and the type name in the menu heading
+    private static final String TITLE_SEPARATOR = ": ";
+
+    // Menu heading: the field title followed by the name of the current type.
+    // Stays the plain title when nothing valid is selected or the type has no name.
+    static String menuTitle(String title, Option<String>[] options, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= options.length) {
+            return title;
+        }
+
+        String name = options[selectedIndex].getValue();
+        if (name == null || name.isBlank()) {
+            // A separator with nothing after it would look broken.
+            return title;
+        }
+
+        return title + TITLE_SEPARATOR + name;
     }
 
     // Icon key for a filter type code, null for types without an icon
